The Cave form treats a text field that holds only spaces as filled in. If someone types a space into one of the free-text fields of sections 1, 4, 5 or 6 and saves, a row is written for that section even though it says nothing. An existing row whose text was replaced by spaces and whose boxes are all unchecked is kept instead of removed. Saved text also keeps stray leading and trailing blanks. The form should treat blank-only input as empty and store free text without surrounding whitespace, so that only real entries produce or keep rows.

The save branch of onClick handles six sections, and four of them carry a free-text field: et11 in section 1, et41 alone in section 4, et51 in section 5 and et61 in section 6. For each of these the code puts the raw field contents into the ContentValues with et11.getText().toString() and the like. It then decides what to do by comparing that same raw string with "" in two places. If a row exists, the update branch deletes it only when the text equals "" and all boxes are unchecked. If no row exists, the insert branch writes one when the text is not equal to "" or any box is checked.

A string made only of spaces, or a stray line break, is not equal to "". The existing comment for section 4 says so directly: a field holding only spaces is not equal to "" and is saved. The consequence goes beyond one odd row. Such a row gives the section a non-zero id on the next onResume. That in turn makes the delete button's confirmation dialog available, because it opens whenever any of the six ids is non-zero. So invisible input creates data the user cannot see on the form but can be asked to delete.

The same weakness appears the other way round. Suppose a row already exists for section 1 and the user deletes the text but leaves a trailing space, with all seven boxes unchecked. The update branch's AND condition fails on the text test, so the row is updated with text1 = " " rather than deleted. The user believes the section is empty, yet the database still holds a row for it.

The wanted behaviour is that surrounding whitespace does not count as content. That calls for trimming. It also makes sense to store the trimmed text, not only to test it. Leading and trailing blanks in something like an allergy note carry no meaning. If only the test were trimmed while the raw text was stored, a section with spaces in the text and one checked box would still write those spaces. A later reload would then show them again. Storing the trimmed value keeps what the form shows after the reload in onResume the same as what the emptiness test saw.

I want a single place that produces the field value used for both the put and the test. A small private static helper, getEingabe, takes an EditText and returns its text trimmed. It only calls getText().toString(), which the file already calls, and String.trim from the standard library, so no new import is needed. In each text section I read the value once into a local (sText1, sText4, sText5, sText6) and put that local into text1. The locals have distinct names because they all live in the same onClick method, where werte is simply reassigned between sections.

The emptiness test is currently written twice per section. One copy sits in the update branch as an AND of "is empty" terms, the other in the insert branch as the OR of the negated terms. Changing the text term in both copies by hand is how the two could drift apart. For the text-bearing sections I therefore compute one boolean per section, bLeer1, bLeer4, bLeer5 and bLeer6. The update branch deletes when it is true and the insert branch inserts when it is false. This is exactly the De Morgan pair the two conditions already form, so the decision for any combination of checkboxes is unchanged. Only the meaning of an empty text changes.

I considered trimming in onResume when loading instead. That would not help, because a fresh entry of spaces is written before any reload happens. I also considered a text-change listener that strips whitespace as the user types. That would interfere with typing normal text that contains spaces between words, and it would touch all four fields for a concern that only matters at save time. Doing it at save time is the narrowest point where the problem arises.

Sections 2 and 3 hold only checkbox flags and have no free text, so their conditions stay as they are. Checkbox encoding does not change either: a checked box is still stored as "1" and an unchecked one as "0". pat_id, typ_id1 and typ_id2 are written exactly as before, so the rows remain where onResume's queries look for them.

Two examples make the difference concrete. In the first, no section 4 row exists, so lID_Cursor4 is 0, and et41 holds three spaces. Today werte gets text1 = "   ". The insert test "not equal to """ is true, so a row is inserted, and after onResume lID_Cursor4 is that row's id. With the change sText4 is "" and bLeer4 is true, so the insert branch writes nothing and lID_Cursor4 stays 0. In the second, a section 1 row exists with lID_Cursor1 = 42, et11 holds a single space and no box is checked. Today the update branch's AND fails on the text term and row 42 is updated with text1 = " ". With the change bLeer1 is true, row 42 is deleted and lID_Cursor1 becomes 0.

There are a few edge cases. Text with inner spaces, such as "Penicillin allergy", keeps its inner space, and only the ends are trimmed. A section where the text is blank-only but a box is checked is still saved: bLeer is false, and the row gets text1 = "" with the flag set. Rows saved earlier that hold whitespace-only text still load through onResume as they are. On the next save they are cleaned: they are deleted if nothing else is set, or rewritten with the text trimmed. The saved-data format does not change, because text1 remains a plain string column. Values simply no longer carry outer whitespace.

The worked-example comment in section 1 currently describes "the AND condition", which no longer stands in that form. I will rewrite it around bLeer1 and add the blank-only case. The section 4 comment that says spaces are saved becomes false and must say the opposite. The section 5 and section 6 comments say the section is empty only when the text is "". I will reword them to say the trimmed text. The insert-branch comment in section 1 about the id not being kept still holds and stays.

Apart from the new getEingabe helper, nothing outside onClick's save branch changes. onResume, the delete dialog, newInstance and updateDetail are untouched. The construction through FragmentCave.newInstance() and the type checks on the fragment keep working as they do. The toast and the menu refresh after saving also stay as they are.

A test should pin down that saving with only spaces in et41 leaves no row with typ_id1 "13" and typ_id2 "4" for the patient. It should also check that saving "  Penicillin " in et11 stores "Penicillin" in text1 of the typ_id2 "1" row. A third case should clear an existing section 6 row's text down to a space with cb61 unchecked, save, and expect the row to be gone and the delete dialog no longer to open on its account. A final check should confirm that a blank-only et51 together with a checked cb52 still produces a row with text1 "" and text3 "1".

@@ -565,6 +565,13 @@
 		listener.onFragmentCaveItemSelectedListener( index );
 	}
 
+	// Liefert den Inhalt eines Eingabefelds ohne führende und abschließende Leerzeichen
+	private static String getEingabe( EditText et ) {
+		// Text made only of spaces or line breaks becomes "", so it neither creates nor keeps a
+		// row on its own; spaces inside the text stay as typed.
+		return et.getText().toString().trim();
+	}
+
 	// Methoden für die Verarbeitung der Button-Betätigung
 	@Override
 	public void onClick( View v ) {
@@ -582,7 +589,10 @@
 			// matches the query onResume uses to find this row again.
 			werte.put( "typ_id1", "13" );
 			werte.put( "typ_id2", "1" );
-			werte.put( "text1", et11.getText().toString() );
+			// Leading and trailing spaces are dropped, so text made only of spaces is stored as ""
+			// and counts as empty below.
+			String sText1 = getEingabe( et11 );
+			werte.put( "text1", sText1 );
 			// A checked box is stored as "1" and an unchecked one as "0", the encoding onResume
 			// compares against.
 			if( cb11.isChecked() == true ) {
@@ -620,14 +630,17 @@
 			} else {
 				werte.put( "data3", "0" );
 			}
-			// Worked example: a row exists (lID_Cursor1 = 42) and the user clears et11 and
-			// unchecks all seven boxes. The AND condition holds, so row 42 is deleted and
-			// lID_Cursor1 becomes 0. If cb13 alone stayed checked, the row would instead be
-			// updated with text4 = "1" and the other flags "0".
+			// The section is empty when the trimmed text is "" and all seven boxes are unchecked;
+			// the update and insert branches below both decide on this one value.
+			// Worked example: a row exists (lID_Cursor1 = 42) and the user clears et11, or leaves
+			// only spaces in it, and unchecks all seven boxes. bLeer1 is then true, so row 42 is
+			// deleted and lID_Cursor1 becomes 0. If cb13 alone stayed checked, the row would instead
+			// be updated with text1 = "", text4 = "1" and the other flags "0".
+			boolean bLeer1 = ( sText1.equals( "" ) ) && ( cb11.isChecked() == false ) && ( cb12.isChecked() == false ) && ( cb13.isChecked() == false )
+					 && ( cb14.isChecked() == false ) && ( cb15.isChecked() == false ) && ( cb16.isChecked() == false ) && ( cb17.isChecked() == false );
 			if( lID_Cursor1 != 0 ) {
 				// UPDATE
-				if( ( et11.getText().toString().equals( "" ) ) && ( cb11.isChecked() == false ) && ( cb12.isChecked() == false ) && ( cb13.isChecked() == false )
-					 && ( cb14.isChecked() == false ) && ( cb15.isChecked() == false ) && ( cb16.isChecked() == false ) && ( cb17.isChecked() == false ) ) {
+				if( bLeer1 ) {
 					StartActivity.dbConn.delete( "anamnese", "_id = ?", new String[] { Long.toString( lID_Cursor1 ) } );
 					lID_Cursor1 = 0;
 				} else {
@@ -637,8 +650,7 @@
 				}
 			} else {
 				// INSERT
-				if( ( et11.getText().toString().equals( "" ) == false ) || ( cb11.isChecked() == true ) || ( cb12.isChecked() == true ) || ( cb13.isChecked() == true )
-					 || ( cb14.isChecked() == true ) || ( cb15.isChecked() == true ) || ( cb16.isChecked() == true ) || ( cb17.isChecked() == true ) ) {
+				if( bLeer1 == false ) {
 					// The id of the inserted row is not kept here; lID_Cursor1 stays 0 until the
 					// onResume call at the end of this branch reloads it. Without that reload, a
 					// second save would insert another row for the same section.
@@ -799,15 +811,17 @@
 			}
 			// Virchow 4 Freitext
 			werte = new ContentValues();
-			// The section 4 row holds only et41's text, so emptiness depends on that text alone. A
-			// field holding only spaces is not equal to "" and is saved.
+			// The section 4 row holds only et41's text, so emptiness depends on that text alone. The
+			// text is trimmed first, so a field holding only spaces counts as empty and is not saved.
+			String sText4 = getEingabe( et41 );
+			boolean bLeer4 = sText4.equals( "" );
 			werte.put( "pat_id", Long.toString( StartActivity.lID_Patient ) );
 			werte.put( "typ_id1", "13" );
 			werte.put( "typ_id2", "4" );
-			werte.put( "text1", et41.getText().toString() );
+			werte.put( "text1", sText4 );
 			if( lID_Cursor4 != 0 ) {
 				// UPDATE
-				if( et41.getText().toString().equals( "" ) ) {
+				if( bLeer4 ) {
 					StartActivity.dbConn.delete( "anamnese", "_id = ?", new String[] { Long.toString( lID_Cursor4 ) } );
 					lID_Cursor4 = 0;
 				} else {
@@ -815,7 +829,7 @@
 				}
 			} else {
 				// INSERT
-				if( et41.getText().toString().equals( "" ) == false ) {
+				if( bLeer4 == false ) {
 					StartActivity.dbConn.insert( "anamnese", null, werte );
 				}
 			}
@@ -824,7 +838,8 @@
 			werte.put( "pat_id", Long.toString( StartActivity.lID_Patient ) );
 			werte.put( "typ_id1", "13" );
 			werte.put( "typ_id2", "5" );
-			werte.put( "text1", et51.getText().toString() );
+			String sText5 = getEingabe( et51 );
+			werte.put( "text1", sText5 );
 			if( cb51.isChecked() == true ) {
 				werte.put( "text2", "1" );
 			} else {
@@ -835,10 +850,12 @@
 			} else {
 				werte.put( "text3", "0" );
 			}
-			// Section 5 counts as empty only when et51 is "" and both cb51 and cb52 are unchecked.
+			// Section 5 counts as empty only when the trimmed text of et51 is "" and both cb51 and
+			// cb52 are unchecked.
+			boolean bLeer5 = ( sText5.equals( "" ) ) && ( cb51.isChecked() == false ) && ( cb52.isChecked() == false );
 			if( lID_Cursor5 != 0 ) {
 				// UPDATE
-				if( ( et51.getText().toString().equals( "" ) ) && ( cb51.isChecked() == false ) && ( cb52.isChecked() == false ) ) {
+				if( bLeer5 ) {
 					StartActivity.dbConn.delete( "anamnese", "_id = ?", new String[] { Long.toString( lID_Cursor5 ) } );
 					lID_Cursor5 = 0;
 				} else {
@@ -846,7 +863,7 @@
 				}
 			} else {
 				// INSERT
-				if( ( et51.getText().toString().equals( "" ) == false ) || ( cb51.isChecked() == true ) || ( cb52.isChecked() == true ) ) {
+				if( bLeer5 == false ) {
 					StartActivity.dbConn.insert( "anamnese", null, werte );
 				}
 			}
@@ -855,16 +872,19 @@
 			werte.put( "pat_id", Long.toString( StartActivity.lID_Patient ) );
 			werte.put( "typ_id1", "13" );
 			werte.put( "typ_id2", "6" );
-			werte.put( "text1", et61.getText().toString() );
+			String sText6 = getEingabe( et61 );
+			werte.put( "text1", sText6 );
 			if( cb61.isChecked() == true ) {
 				werte.put( "text2", "1" );
 			} else {
 				werte.put( "text2", "0" );
 			}
-			// Section 6 counts as empty only when et61 is "" and cb61 is unchecked.
+			// Section 6 counts as empty only when the trimmed text of et61 is "" and cb61 is
+			// unchecked.
+			boolean bLeer6 = ( sText6.equals( "" ) ) && ( cb61.isChecked() == false );
 			if( lID_Cursor6 != 0 ) {
 				// UPDATE
-				if( ( et61.getText().toString().equals( "" ) ) && ( cb61.isChecked() == false ) ) {
+				if( bLeer6 ) {
 					StartActivity.dbConn.delete( "anamnese", "_id = ?", new String[] { Long.toString( lID_Cursor6 ) } );
 					lID_Cursor6 = 0;
 				} else {
@@ -872,7 +892,7 @@
 				}
 			} else {
 				// INSERT
-				if( ( et61.getText().toString().equals( "" ) == false ) || ( cb61.isChecked() == true ) ) {
+				if( bLeer6 == false ) {
 					StartActivity.dbConn.insert( "anamnese", null, werte );
 				}
 			}
